The launch timeout can only be changed for every runner at once, so one slow or quick launch forces its limit on all others. Let whoever creates a labelled runner give it its own timeout, while runners without one keep following the shared value.

The only timeout I have today is TIMEOUT_MILLIS, a public static mutable int set to 60000, and runCommand hands it straight to executor.launch. A caller that wants a shorter or longer limit for one launch has to assign the static, which alters the limit for every other runner that launches afterwards, and has to remember to put it back. With runners in use on several threads, even putting it back is not safe.

The limit belongs with the label, as something fixed when the runner is constructed, so I add a constructor taking both. A timeout parameter on execute would also work, but the label already shows that per-runner settings go through the constructor, and callers such as the config key provider, which builds a runner with a key and then calls execute, need no change. The static stays public and mutable, since other code may assign it.

The subtle part is the default. Copying TIMEOUT_MILLIS into an instance field at construction would freeze it, so a later assignment would no longer reach runners that already exist. I therefore keep the runner's own timeout as a nullable Integer and choose between it and the static at launch time. The conditional mixes an int and an Integer, so it yields an int, and null is never unboxed because that branch takes the static. I pass the given number on unchecked, just as the static is passed now; how the launcher treats zero or negative values still has to be checked there. The comment on the static says a change affects every runner, which stops being true, so it needs rewording.

For example, if the static is set to 5000 to hurry one runner, a second runner also launches with 5000. Under the new lines, a runner built with "report" and 5000 launches with 5000 while one built with "report" alone gets 60000. A test should pin both, and also that assigning the static after construction still reaches the second runner but not the first.

@@ -21,10 +21,13 @@
 
     private Launcher executor;
     /**
-     * Public, static and mutable, so a change affects every runner. It is passed to the launch as
-     * its timeout: 60000 ms, one minute.
+     * Public, static and mutable, so a change affects every runner without a timeout of its own.
+     * For those it is passed to the launch as its timeout: 60000 ms, one minute.
      */
     public static int TIMEOUT_MILLIS = 60000;
+
+    /** This runner's own timeout, or null to use TIMEOUT_MILLIS as it stands at launch. */
+    private Integer timeoutMillis;
 
     private ProcessLauncher processFactory = new ResourceProcessBuilder();
     private ErrorTracker errorLog = new ErrorTracker();
@@ -40,6 +43,16 @@
 
         this();
         this.label = label;
+    }
+
+    /**
+     * Creates a runner whose launches use the given timeout in milliseconds, whatever
+     * TIMEOUT_MILLIS is set to.
+     */
+    public ProcessRunner(String label, int timeoutMillis) {
+
+        this(label);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -73,7 +86,10 @@
             new JavaVersionValidator(new SystemProperties()).
                     requireJavaVersion();
             result =
-                    executor.launch(builder, TIMEOUT_MILLIS, processFactory);
+                    executor.launch(
+                            builder,
+                            timeoutMillis == null ? TIMEOUT_MILLIS : timeoutMillis,
+                            processFactory);
         } catch (final ErrorCodeException ex) {
 
             // Only ErrorCodeExceptions are recorded in errorLog; failures wrapped as REGT below
